Applying helpdesk visibility to a comment can leave that comment in a state the same policy then rejects. If a project reporter comments on an issue they report, and the comment carries a stray permitted user or group, applying visibility skips it. The later assertion throws "Comment visibility in Helpdesk project can be only updated by agent", although applying visibility should have settled the matter. Such a comment should end up visible to the helpdesk group only, like any other comment with wrong visibility. Reporters' own comments whose visibility is already acceptable, public ones included, must stay as they are.

The policy has two halves that should agree. `applyVisibility(comment)` brings a comment to a proper state, and `assertVisibility(comment)` throws a `LogicException` when `isAllowedCommentVisibility` returns false. The reporter exemption in the first half does not look at the comment's visibility at all. It asks only whether the author is a reporter in the project and the reporter of the issue, and then it returns.

The assertion is narrower than that. According to the description of `isAllowedCommentVisibility`, a reporter's comment passes when it has no restrictions, and otherwise it needs the default single-group visibility, unless the author is an agent. So there is a set of comments that the exemption keeps and the assertion refuses: a reporter's own comments with some other user or group attached. For these, `applyVisibility` does nothing and the following assertion fails, so applying visibility again never helps.

Take a comment by a reporter who is not an agent, on an issue that this person reports, with an empty `permittedGroup` and one user in `permittedUser`. Today both parts of the condition are true, so the method returns and the user stays listed. `assertVisibility` then finds a restricted comment without the default group and throws. With the additional condition, `isAllowedCommentVisibility` gives false, the early return is not taken, and the comment goes on to the normal reset. It ends with an empty `permittedUser` and only `visibilityGroup` in `permittedGroup`, which the assertion accepts.

The opposite example is the same author with both sets empty, which is the ordinary public reply. The exemption applies today, and `isAllowedCommentVisibility` gives true, so the exemption still applies and the comment stays public. The same holds when the comment already has just the visibility group. The exemption exists for these two cases, and neither of them changes.

I want the exemption to ask the very check that the assertion asks, rather than a second copy of the rule. I could test `permittedGroup.isEmpty` and `permittedUser.isEmpty` directly in `applyVisibility`, but that would reset a reporter's comment that has the default group, and it would also touch a reporter who is an agent as well, whose comment may have any visibility. Calling `isAllowedCommentVisibility` covers all of this, and the two halves cannot drift apart again. It also limits the effect: under the exemption, the only comments treated differently are those that the assertion would refuse anyway.

Another option is to loosen the assertion so that a reporter's own comment passes with any visibility. That would remove the exception, but the stray users and groups would remain, and the policy promises a known set of settings. A third option is to clear both sets for a reporter's comment and make it public. I reject that because somebody restricted this comment on purpose or by mistake, and the policy should not guess that it was meant for everyone. The group is the policy's default, so falling back to it is consistent.

Subclasses matter here because both `isIssueReporter` and `isAllowedCommentVisibility` can be overridden. `MultipleReportersHelpdeskVisibilityPolicy` overrides both of them, so its own idea of a reporter and its own idea of allowed comment visibility will both feed into the exemption. That is the behaviour I want, since its assertion already goes through the same open check. I still have to check that its version of `isAllowedCommentVisibility` only reads the comment and does not depend on being called after the visibility is applied. It is probably a pure check.

The condition would become hard to read with three long calls on one line, so I move the two reporter questions into a private helper, `isReporterCommentOnOwnIssue`. Its order stays the same: the project question comes first, then `isIssueReporter` with the comment's container. Being private, it adds nothing to what subclasses can override or have to know about. No signature changes, and the exception text stays as it is.

Several comments need attention too. The header says that a reporter's comment on their own issue is left alone, and the description of `applyVisibility` says that it keeps its current visibility. Both become false without the new condition. I also want to state the link at `assertVisibility` and at `isAllowedCommentVisibility`, because somebody who overrides the latter now influences what gets reset as well as what gets rejected.

A test should apply visibility and then assert it, for a reporter's own comment in four states: unrestricted, only the visibility group, one extra user, and the visibility group together with a second group. The first two must come out unchanged, and the last two must end with exactly the visibility group and no users. A further case should use an author who is both a reporter and an agent and show that a custom visibility survives on their own issue. For the subclass, one case with a visibility that only its own check accepts would show that the override is respected.

@@ -1,10 +1,11 @@
 /*
  * Enforces helpdesk visibility on issues and comments: applying visibility resets an entity so
  * that only the given group may see it, and the assertions reject other settings. Comments get two
- * exemptions: a reporter's comment on an issue they report is left alone, and an agent's draft
- * keeps its visibility while the private-comment flag is off. The assert methods call the open
- * checks, so subclasses can change the rules by overriding those checks. The private apply helper
- * performs the actual reset.
+ * exemptions: a reporter's comment on an issue they report is left alone as long as the comment
+ * check accepts its visibility, and an agent's draft keeps its visibility while the private-comment
+ * flag is off. The assert methods and the reporter exemption call the open checks, so subclasses
+ * can change the rules by overriding those checks. The private apply helper performs the actual
+ * reset.
  */
 package jetbrains.youtrack.helpdesk.visibility
 
@@ -43,11 +44,22 @@
             user == issue.reporter
 
     /**
+     * True when the comment's author is a reporter in the project and also reports the issue that
+     * the comment belongs to. Says nothing about the visibility of the comment.
+     */
+    private fun isReporterCommentOnOwnIssue(comment: XdComment): Boolean {
+        return projectReportersProvider.isReporter(comment.author, comment.project)
+                && isIssueReporter(comment.author, comment.container)
+    }
+
+    /**
      * The reporter exemption is checked first, so a reporter's own comment keeps its current
-     * visibility instead of being reset to the group.
+     * visibility instead of being reset to the group. The exemption holds only for visibility that
+     * [assertVisibility] accepts: a reporter's comment with a stray user or group is not exempt,
+     * because leaving it alone would only make the assertion fail later.
      */
     override fun applyVisibility(comment: XdComment) {
-        if (projectReportersProvider.isReporter(comment.author, comment.project) && isIssueReporter(comment.author, comment.container)) {
+        if (isReporterCommentOnOwnIssue(comment) && isAllowedCommentVisibility(comment)) {
             return
         }
 
@@ -92,6 +104,10 @@
         }
     }
 
+    /**
+     * Rejects what [isAllowedCommentVisibility] does not allow. The reporter exemption in
+     * [applyVisibility] relies on the same check, so it never keeps a comment that is rejected here.
+     */
     override fun assertVisibility(comment: XdComment) {
         if (!isAllowedCommentVisibility(comment)) {
             throw LogicException("Comment visibility in Helpdesk project can be only updated by agent")
@@ -101,6 +117,10 @@
     /**
      * A comment passes if a reporter wrote it with no restrictions, if an agent wrote it with any
      * visibility, or if it has the default single-group visibility.
+     *
+     * Besides the assertion, [applyVisibility] uses this check to decide whether a reporter's
+     * comment on their own issue may keep its visibility. An override therefore affects both, and
+     * it must not change the comment.
      */
     open fun isAllowedCommentVisibility(comment: XdComment): Boolean {
         return (projectReportersProvider.isReporter(comment.author, comment.project) && comment.permittedGroup.isEmpty && comment.permittedUser.isEmpty)
